The checkvalue condition builder is hard to follow. Its loops walk arrays by index with null checks folded into the loop conditions. The same getters are called again and again inside them. Text is joined with string concatenation inside the appends of a synchronized buffer.

Please restate the building of the condition in plain, current Java. Every generated condition must stay exactly as it is today, character for character.

For each auxiliary-accounting type, the method builds a subquery on checkvalue. The type loop and all three inner loops use index counters, with conditions such as `assvos != null && i < assvos.length`. These hide a null check inside the termination test. Inside the attribute loop, `attrs[k].getValues()` is evaluated 2n+3 times for a filter with n values: twice in the guard, n+1 times in the value-loop bound and once per element. The text goes into a `StringBuffer`. That class's synchronization does nothing for a local variable. Some appends also take an argument glued together with `+`, so each such call builds a throwaway string before appending it. The value list uses `m == 0 ? "'" : ",'"` to decide on a comma, which takes a moment to decode.

I want to handle the null arrays once, where they are obtained. A null `assvos` means no type can produce a condition, so returning the still-empty `result` straight away gives what the old loop gave: an empty map. A null `qryObjs` becomes an empty `GLQueryObj` array, so its loop simply does not run. A null `attrs` for a single query object is skipped with `continue`. After that, all four loops become enhanced for loops. The values array is read once into a local `values`, and the guard and the value loop both use it. The buffer becomes a `StringBuilder`, with each fragment passed to its own `append`. The comma logic becomes a separator that starts empty and turns into "," after the first value. I considered wrapping the query-object loop in an `if (qryObjs != null)` block instead. That adds a nesting level to code that is already three loops deep, so normalising the array up front reads better.

Nothing visible to callers may move. The method signature and the `HashMap<String, String>` return type stay, so the existing call with `pk_corp` and the query VO compiles and behaves as before. The skip rules stay the same, as do the `1=1` prefix, the quoting through `quote`, the attribute-code check and its exception text, and the order in which filters are appended. A null element inside `values` still fails in `quote`, just as it does today.

Take an example: a type with a corp column "pk_corp", `pk_corp` given as "c1", and one attribute filter with code "code" and values "a" and "b". Today this yields "checkvalue in (select pk from tbl where 1=1 and pk_corp in ('c1','0001') and code in ('a','b'))". The new code emits the same fragments in the same order. The first value gets no separator and the second gets ",", giving the identical string. With a null format object and no corp column, both versions give "checkvalue in (select pk from tbl where 1=1)".

A test should pin exact condition strings for several inputs. It should cover several values, a single value, a value containing a quote that is doubled, null `getAssVos()`, which must give an empty map, and null `getAttrsValues()` on one query object alongside valid filters on another.

@@ -33,8 +33,12 @@
 		HashMap<String, String> result = new HashMap<String, String>();
 		AssVO[] assvos = vo.getAssVos();
 		GLQueryObj[] qryObjs = vo.getFormatVO() == null ? null : vo.getFormatVO().getQryObjs();
-		for (int i = 0; assvos != null && i < assvos.length; i++) {
-			String checktype = assvos[i].getPk_Checktype();
+		if (assvos == null)
+			return result;
+		if (qryObjs == null)
+			qryObjs = new GLQueryObj[0];
+		for (AssVO assvo : assvos) {
+			String checktype = assvo.getPk_Checktype();
 			// Types that are null or already handled are skipped, so each type yields at most one
 			// condition.
 			if (checktype == null || result.containsKey(checktype))
@@ -47,29 +51,35 @@
 				continue;
 			// Table and column names are copied from bd_bdinfo into the SQL text. "1=1" lets every
 			// later filter be appended with " and ".
-			StringBuffer sql = new StringBuffer("checkvalue in (select " + row[1].toString().trim() + " from " + row[0].toString().trim()
-					+ " where 1=1");
+			StringBuilder sql = new StringBuilder("checkvalue in (select ").append(row[1].toString().trim()).append(" from ")
+					.append(row[0].toString().trim()).append(" where 1=1");
 			// The corp filter is added only when the type has a corp column and pk_corp is given.
 			// It then accepts the given corp or GROUP_CORP, for example "corpcol in
 			// ('c1','0001')".
 			if (!isBlank(row[2]) && pk_corp != null)
-				sql.append(" and " + row[2].toString().trim() + " in ('" + quote(pk_corp) + "','" + GROUP_CORP + "')");
-			for (int j = 0; qryObjs != null && j < qryObjs.length; j++) {
-				AssAttrsValueVO[] attrs = qryObjs[j].getAttrsValues();
-				for (int k = 0; attrs != null && k < attrs.length; k++) {
+				sql.append(" and ").append(row[2].toString().trim()).append(" in ('").append(quote(pk_corp)).append("','")
+						.append(GROUP_CORP).append("')");
+			for (GLQueryObj qryObj : qryObjs) {
+				AssAttrsValueVO[] attrs = qryObj.getAttrsValues();
+				if (attrs == null)
+					continue;
+				for (AssAttrsValueVO attr : attrs) {
+					String[] values = attr.getValues();
 					// Only attribute filters that belong to this type and have a code and at least
 					// one value are used.
-					if (!checktype.equals(attrs[k].getPkAssDoc()) || attrs[k].getAttrCode() == null || attrs[k].getValues() == null
-							|| attrs[k].getValues().length == 0)
+					if (!checktype.equals(attr.getPkAssDoc()) || attr.getAttrCode() == null || values == null || values.length == 0)
 						continue;
-					String attrCode = attrs[k].getAttrCode().trim();
+					String attrCode = attr.getAttrCode().trim();
 					// The attribute code becomes a column name in the SQL, so anything other than
 					// a plain identifier is rejected with an exception.
 					if (!attrCode.matches("[A-Za-z_][A-Za-z0-9_]*"))
 						throw new IllegalArgumentException("invalid attribute code: " + attrCode);
-					sql.append(" and " + attrCode + " in (");
-					for (int m = 0; m < attrs[k].getValues().length; m++)
-						sql.append(m == 0 ? "'" : ",'").append(quote(attrs[k].getValues()[m])).append("'");
+					sql.append(" and ").append(attrCode).append(" in (");
+					String separator = "";
+					for (String value : values) {
+						sql.append(separator).append("'").append(quote(value)).append("'");
+						separator = ",";
+					}
 					sql.append(")");
 				}
 			}
